When one request object is used for several members, its callbacks never say which member a reply is about. A finished removal delivers only the server message, a finished report or block only the message and the reason, and an error no member at all. A screen that handles several members therefore cannot tell which entry to update or restore. Let interested code optionally learn the member key with every outcome, success or failure, plus the reason on success. It should work with or without the existing listener, whose callbacks must stay exactly as they are.

A removal posts a `userKey`, but when the reply arrives the key is not passed on. `didReportUserRequest_RemoveFinished` receives only the server message. The add callback gets the message and the reason, and `didReportUserRequest_Error` gets the request object, type, message, error type and response code. None of these identifies the member.

That works as long as one request object serves one member. The chat fragment and the member profile activity both hold the member key themselves, so they probably never miss it. It stops working once a single object sends two removals: both replies then reach the same method with a message and nothing to tell them apart. Matching replies to calls by order would be a guess, since nothing here promises that replies come back in the order they are sent.

The value is already within reach. The success branch reads the reason back through `keyPairValues` on the finished connection instead of remembering it on the object, and its comment says so. That is the right model for the member key too. A field such as a last-used key would be overwritten by the second call, and the first reply would then name the wrong member. The connection belongs to one call, so it keeps the answer straight. `removeReportUser` adds the pair under `"userKey"`. The add side has to use the same name, which is worth confirming before relying on it.

The obvious way to deliver the key is another parameter on the existing `Delegate` methods, but both existing implementers would stop compiling. New abstract methods on that interface would break them in the same way, and default methods would depend on a language level I do not want to assume. I prefer a second, optional interface, `MemberDelegate`, held in its own public field, `mMemberDelegate`. Its method names differ from the old ones, so one class can implement both without a clash. Code that never sets the field sees no difference.

The new interface needs two methods. The finished one carries the request, the type, the member key, the reason and the message. The error one carries what the old error callback does, plus the member key. I pass the request type instead of splitting add and remove into separate methods, because the error callback already works that way. The reason belongs in the finished call, because someone listening only here would otherwise be unable to tell a plain block, sent with `"0"`, from a report.

The early return in the success branch needs care. Today a null `mDelegate` ends the method as soon as the result is `"1"`, so a new listener placed after it would never hear a success unless the old one were also set. I turn that check into a condition around the old calls and keep one unconditional return after both listeners. A success with nobody listening still ends quietly and does not slide into the error report. The comment on `mDelegate` says success replies are ignored while it is null, which would no longer be true, so it has to be reworded.

Take a removal for member `"m42"` that succeeds with the message `"ok"`. Under the present lines the listener gets `didReportUserRequest_RemoveFinished("ok")` and nothing more. Under the new ones it gets the same call, and then `mMemberDelegate` gets the remove type, `"m42"`, an empty reason and `"ok"`. The reason is empty because a removal sends no such pair, and a missing pair already reads as `""` for the add callback. If `mDelegate` is null, the present code returns without a word, while the new code still makes the second call.

Now take the same removal when the transport fails. Today `didConnectionFailed` passes on the fallback text, the error type and the response code, with no hint of `"m42"`. Afterwards the old call is identical, and the member listener receives those values together with `"m42"`. A server rejection follows the same pattern with `DataReturnZero`.

Reading a sent value now happens in several spots, so I put it in a small private helper that also serves the existing reason lookup. It keeps the same conversion and the same empty fallback. The new lookups run only when a member listener is set, so the failure path does no extra work for present callers. That path has not read the pairs before. They are probably filled in before sending, but I should check that for early failures.

A test should send removals for two members through one object, finish them in reverse order and check that each key matches its own reply. It should also cover a success with only the new listener set, a success with neither set, a rejected reply and a transport failure. An add with reason `"0"` should deliver `"0"` to both listeners, with the old one called first.

@@ -34,9 +34,23 @@
     private Context mContext;
 
     /**
-     * While this is null, success replies are ignored and errors are not reported.
+     * While this is null, its callbacks are skipped. mMemberDelegate does not depend on it.
      */
     public Delegate mDelegate;
+
+    /**
+     * Optional. Hears the same outcomes after mDelegate, with the userKey they belong to.
+     */
+    public MemberDelegate mMemberDelegate;
+
+    public interface MemberDelegate {
+        /**
+         * The reason is "" for a removal, which sends none.
+         */
+        void didReportUserRequest_MemberFinished(ReportUserRequest request, int requestType, String userKey, String reason, String message);
+
+        void didReportUserRequest_MemberError(ReportUserRequest request, int requestType, String userKey, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
+    }
 
     public interface Delegate {
         void didReportUserRequest_AddFinished(String message, String reason);
@@ -65,6 +79,7 @@
         ETKeyValuePairList list = new ETKeyValuePairList();
         list.add("userKey", userKey);
         // The reply reaches didReportUserRequest_RemoveFinished with the server message only.
+        // mMemberDelegate is told the userKey as well.
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ReportUser/Remove", list, ReportUserRequestType_Remove);
     }
 
@@ -80,20 +95,21 @@
                 message = resultDict.optString("message", "");
                 // optString also turns a numeric 1 into "1", so either form counts as success.
                 if (resultDict.optString("result", "").equals("1")) {
-                    // A success without a delegate is dropped here and does not fall through to
+                    if (mDelegate != null) {
+                        // A success reply with any other type reaches no callback of mDelegate.
+                        if (requestType == ReportUserRequestType_Add) {
+                            // The reason is the one this request was sent with. Sending reason "0"
+                            // yields "0".
+                            mDelegate.didReportUserRequest_AddFinished(message, sentValue(connection, "reason"));
+                        } else if (requestType == ReportUserRequestType_Remove) {
+                            mDelegate.didReportUserRequest_RemoveFinished(message);
+                        }
+                    }
+                    if (mMemberDelegate != null) {
+                        mMemberDelegate.didReportUserRequest_MemberFinished(this, requestType, sentValue(connection, "userKey"), sentValue(connection, "reason"), message);
+                    }
+                    // A success without any delegate is dropped here and does not fall through to
                     // the error report.
-                    if (mDelegate == null) return;
-                    if (requestType == ReportUserRequestType_Add) {
-                        // The reason is the one this request was sent with.
-                        ETKeyValuePair reason = ((ETUrlConnection) connection).keyPairValues.get("reason");
-                        // The reason is read back from the finished connection rather than kept on
-                        // this object. If no reason pair is found, the callback gets "". Sending
-                        // reason "0" yields "0".
-                        mDelegate.didReportUserRequest_AddFinished(message, reason != null ? String.valueOf(reason.value) : "");
-                    } else if (requestType == ReportUserRequestType_Remove) {
-                        mDelegate.didReportUserRequest_RemoveFinished(message);
-                    }
-                    // A success reply with any other type reaches no callback.
                     return;
                 }
             }
@@ -107,6 +123,9 @@
             // connection goes along with them.
             mDelegate.didReportUserRequest_Error(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
+        if (mMemberDelegate != null) {
+            mMemberDelegate.didReportUserRequest_MemberError(this, requestType, sentValue(connection, "userKey"), message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        }
     }
 
     @Override
@@ -117,5 +136,17 @@
         if (mDelegate != null) {
             mDelegate.didReportUserRequest_Error(this, requestType, message, errorType, connection.connectionResponseCode);
         }
+        if (mMemberDelegate != null) {
+            mMemberDelegate.didReportUserRequest_MemberError(this, requestType, sentValue(connection, "userKey"), message, errorType, connection.connectionResponseCode);
+        }
+    }
+
+    /**
+     * Reads a sent parameter back from its own connection rather than keeping it on this object,
+     * so that several requests do not mix. If no such pair is found, the result is "".
+     */
+    private static String sentValue(ETConnection connection, String key) {
+        ETKeyValuePair pair = ((ETUrlConnection) connection).keyPairValues.get(key);
+        return pair != null ? String.valueOf(pair.value) : "";
     }
 }
